The cloud account sheet is created once and reused: each tap on an account calls setUser again on the same sheet. Every call also starts a refresh request, and whenever a reply arrives it rewrites the capacity text. If the user opens one account and then another before the first reply comes back, the late reply puts the first account's used and total sizes under the second account's name and address. The sheet should only show sizes for the account it is currently displaying. A late reply should still update the stored info of its own account.

Today setUser does two things. It fires a request through CloudClientManager for fresh info about the given user, and it fills the name, account, capacity and added-time views from the user's stored info. The reply callback captures the `user` argument. When the result is non-null, it replaces that user's cloud info and writes used/total into the `cloud_capacity` view. Nothing in the callback checks whether the sheet still shows that user.

The sheet is a long-lived object. The fragment keeps a single `cloudDetailsDialog` field and calls `setUser(cloudUserList.get(index))` on it for whichever account was tapped. So two setUser calls can have requests in flight at the same time, and the callbacks do not know which one is current. Replies can come back in any order. Whichever arrives last wins the capacity view, even if it belongs to an account that is no longer displayed. That mixes data from two accounts in one sheet, which is plainly wrong.

Here is an example. setUser(A) is called and A's request is slow. Then setUser(B) is called. B's fill shows B's name, B's account and B's used/total. Then A's reply arrives. Under the present lines the callback stores the info on A, which is correct. It then sets the capacity text to A's used/total, so the sheet now shows B's name with A's sizes. Under the new lines the callback still stores the fresh info on A. It sees that the sheet now shows B and leaves the text alone, so B's sizes stay. If only one account is opened and its reply arrives, both versions behave the same: the info is stored and the capacity text is refreshed.

The fix is to record which user the sheet is showing. I will keep it in a field set at the top of setUser, before the request is fired. The callback then rewrites the text only when that field still refers to the same user object. Setting the field before the request matters: if the client replies synchronously, the guard must already see this user as current. In that case the text is set by the callback and then set again by the fill below to the same fresh values, as it is today.

I compare by identity, not by auth or account. The fragment passes elements of its own list, so the same account arrives as the same object. Identity is also the exact question being asked, namely "is this the user I was filled with". A sequence number per call is the other option the callback shape suggests. It would also drop an older reply for the same user that races a newer one. But the stored info is written on the user either way, so a counter would not protect that data and would only complicate the text guard. The stored info is deliberately still written for non-current users. The reply is genuinely fresh for that account, and a later setUser for it will read it straight from the user.

Two places build the capacity string from the user's info: the callback and the fill. Rather than duplicate that long expression again, I move it into a small private helper taking the user, and both places call it. The text and its format stay exactly as now: the formatted used size, a slash, the formatted total size. The other views are still filled only from stored info, as before.

Edge cases: a null result still leaves everything untouched. Dismissing the sheet does not clear the field. If the current user's reply arrives after dismissal, the hidden text is refreshed with that same user's sizes, which is harmless and ready for the next show. I leave threading as it is. The callback already calls setText directly, so it is probably delivered on the main thread, and the field is read there too. The class header comment says a reply "rewrites the capacity text" without qualification, so I will update it to state the new condition.

A test should call setUser with A while holding A's callback, call setUser with B, then complete A's callback with different sizes. It should assert that the capacity view shows B's used/total and that A's stored info was replaced. A second case should complete the current user's callback and check that the text updates.

@@ -1,8 +1,10 @@
 /*
  * Full-width bottom sheet showing one cloud account. setUser fills the name, account, used and
  * total size, and added time at once from the user's stored info. It also asks the cloud client
- * for fresh info, and a non-null reply is stored on the user and rewrites the capacity text. A tap
- * on the bg_close view closes the sheet.
+ * for fresh info, and a non-null reply is stored on the user. The reply rewrites the capacity text
+ * only while that user is still the one shown, because the sheet is reused for different accounts
+ * and a slow reply must not put one account's sizes under another's name. A tap on the bg_close
+ * view closes the sheet.
  */
 package com.zenrivio.anytrans.widget;
 
@@ -25,6 +27,9 @@
 
 public class CloudDetailsDialog extends Dialog {
     private Context context;
+    // The user whose details are on screen now. Replies to earlier setUser calls compare against
+    // it before touching the views.
+    private CloudUser shownUser;
 
     public CloudDetailsDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -48,11 +53,18 @@
         });
     }
 
+    private void showCapacity(CloudUser user) {
+        ((TextView)findViewById(R.id.cloud_capacity)).setText(FileSizeFormatUtil.format(user.getCloudUserInfo().getUsedSize()) + "/" + FileSizeFormatUtil.format(user.getCloudUserInfo().getTotalSize()));
+    }
+
     /**
      * The user must already hold cloud info, because every field is read straight from it.
      * getTitle's result goes to setText as an int, so it is used as a string resource id.
      */
     public void setUser(CloudUser user) {
+        // Remember who is on screen before the request goes out, so a reply can tell whether the
+        // sheet has since been switched to another account.
+        shownUser = user;
         // The request goes out before the fields are filled. A null result leaves the stored
         // values and the text as they are.
         CloudClientManager.getInstance().cloudUser(user.getCloudUserAuth(), result -> {
@@ -60,12 +72,16 @@
                 // Replacing the user's info object means any later read of this user, including
                 // the fill below, sees the fresh sizes.
                 user.setCloudUserInfo(result.getCloudUserInfo());
-                ((TextView) findViewById(R.id.cloud_capacity)).setText(FileSizeFormatUtil.format(user.getCloudUserInfo().getUsedSize()) + "/" + FileSizeFormatUtil.format(user.getCloudUserInfo().getTotalSize()));
+                // A reply that arrives after setUser was called again for someone else only
+                // updates the stored info, not the text.
+                if (shownUser == user) {
+                    showCapacity(user);
+                }
             }
         });
         ((TextView)findViewById(R.id.cloud_name)).setText(CloudDisplay.getTitle(user.getCloudUserInfo().getCloudTag()));
         ((TextView)findViewById(R.id.cloud_account)).setText(user.getCloudUserInfo().getUserAccount());
-        ((TextView)findViewById(R.id.cloud_capacity)).setText(FileSizeFormatUtil.format(user.getCloudUserInfo().getUsedSize()) + "/" + FileSizeFormatUtil.format(user.getCloudUserInfo().getTotalSize()));
+        showCapacity(user);
         ((TextView)findViewById(R.id.add_time)).setText(TimeUtil.getWestFormatTime(user.getCloudUserInfo().getAddTime()));
     }
 }
